The provider countdown in the ad session can only be started. Each call to `startCountdown` queues a fresh ten-second stop that can never be withdrawn. If the countdown is started twice, an older stop fires early and cuts the newer window short. Nothing can end the countdown early when the ad finishes or is closed. Callers also cannot ask whether a countdown is still running or how long it has left. The session should own one cancellable countdown that can be restarted, stopped on demand and queried.

Today `startCountdown` does three things when a provider is present. It calls `provider.start()`, lazily creates the shared main-thread `mainHandler`, and posts an anonymous `Runnable` with a delay of `10000L` that calls `provider.stop()` if the provider is still non-null. The session keeps no handle to that runnable. Once it is posted, the only thing that can happen to it is that it runs.

That creates two concrete problems. The first comes from repeated starts. Suppose `startCountdown` is called at uptime 0 and again at uptime 5000. Under the present lines two stop runnables are queued, one due at 10000 and one at 15000. The second call meant to give the provider a fresh ten-second window. The runnable from the first call still stops it at 10000, only five seconds into that window, and then `stop()` is called a second time at 15000. The reward-video presenter calls `startCountdown()` in its show path, so a replayed or re-shown ad can plausibly hit exactly this case.

The second problem is that there is no early end. When an ad closes or fails after the provider has started, the session cannot stop the provider and withdraw the timeout. The queued runnable still fires later and calls `stop()` on a provider the caller may already consider idle. It also keeps the session strongly reachable until then. Nothing can report whether a countdown is live, so adapters cannot make decisions based on it.

What I want is a single countdown per session. Starting it again re-arms it: the previous timeout is withdrawn and a new full window begins. A public stop ends it immediately and stops the provider only if a countdown was actually pending. Two small queries report whether it is running and how many milliseconds remain. The existing no-argument `startCountdown()` keeps its name and signature, so every adapter that calls it compiles and behaves the same for a single call.

To withdraw a posted runnable I need its identity, because `Handler.removeCallbacks(Runnable)` matches by reference. So the session has to remember the runnable it posted. I considered keeping the anonymous class and storing it in a `Runnable` field. However, the timeout callback also needs to know whether it is still the current one, in case a removal races with a run already dequeued on the main thread. That is easier with a small named inner class that carries a `cancelled` flag and hands itself back to the session when it fires. The session then ignores any timeout that is not the currently pending one.

I considered a weak reference from the timeout back to the session, to avoid holding the session for ten seconds. I rejected it. If the session were collected while the provider was running, nobody would ever call `stop()`. Today's strong capture guarantees the stop, and I want to keep that guarantee. So the timeout is a plain non-static inner class. Unlike today, the strong reference ends as soon as the countdown is cancelled, because `removeCallbacks` drops it from the queue.

I also considered making the timeout length a parameter of `startCountdown`. Nothing in the program asks for a different length, so I keep the duration fixed. I lift it into a named public constant so that the scheduling delay and the remaining-time calculation cannot drift apart. The value stays ten thousand milliseconds, exactly what is posted today.

For the remaining time I record a deadline, `SystemClock.uptimeMillis()` plus the timeout, at the moment of posting. `postDelayed` is measured on the uptime clock too, so the two agree. The remaining-millis query returns the deadline minus now, clamped at zero, and returns 0 when no countdown is pending. Take a start at uptime 2000: the deadline is 12000, and a query at 9500 gives 2500. After a restart at 5000 the deadline becomes 15000 and the same query at 9500 gives 5500.

Stopping has one subtlety. `stopCountdown` should call `provider.stop()` only when a countdown was pending. Otherwise calling it twice, or calling it after the timeout already fired, would stop the provider a second time. That is the very double-stop I am trying to remove. So it captures whether a timeout was pending before cancelling, and stops only in that case. Cancelling also resets the deadline to 0 so that the remaining-time query reads 0.

When the timeout fires normally, its handler checks that it is still the pending timeout and clears the pending state before calling `provider.stop()`. The running query therefore reports false at the moment the provider stops. The null check on `provider` stays in the firing path, as in the current runnable.

The restart path keeps today's order of effects apart from the cancel: `probe("")`, then `provider.start()`, the lazy handler creation, a second `probe("")` and the post, then the trailing `probe("")` outside the provider check. The only new step before `start()` is withdrawing the previous timeout. I deliberately do not call `stop()` during a restart, because today a second `startCountdown` never stops the provider between starts, and callers should not see a new stop there.

On threading, `mainHandler` is bound to the main looper, so the timeout always runs on the main thread. Adapters probably call `startCountdown` from main-thread ad callbacks as well, but that still has to be checked. To keep a call from another thread reasonably safe, I mark the pending-timeout field and the timeout's `cancelled` flag `volatile`. The same-instance check in the firing path then protects against a stale run that slips past `removeCallbacks`.

I leave the report-building code, `elapsedSeconds`, the constructor and the session-id logic untouched; none of them take part in the countdown. The class comment mentions only requests, source, activity and reporting, so I extend it with a line saying the session also owns the provider countdown.

A test should pin down four things. A single start leads to exactly one `stop()` after the timeout. Two starts five seconds apart lead to exactly one `stop()`, at the second deadline rather than the first. `stopCountdown` after a start stops the provider once, and a second `stopCountdown` does nothing. The running flag and remaining time read true and positive during the window, then false and 0 after either the timeout or an explicit stop. A session without a provider should report not running and 0, and its stop should be a no-op.

@@ -23,6 +23,8 @@
 /**
  * 广告会话：绑定 {@link AdSlot2} 请求、广告来源信息、Activity 与上报。
  * 通过 {@link AdEventReport} 上报时携带 taskId、actionId 等。
+ * 会话同时持有 provider 的倒计时：同一时刻只有一个待执行的超时，
+ * 重新开始会重置计时，也可提前停止并查询剩余时间。
  */
 public class AdSession {
 
@@ -34,6 +36,15 @@
     public static Handler mainHandler;
     public AdEventReport report;
 
+    /** provider 倒计时时长（毫秒），超时后自动停止 provider。 */
+    public static final long COUNTDOWN_TIMEOUT_MS = 10000L;
+
+    /** 当前待执行的超时任务，没有倒计时时为 null。 */
+    private volatile CountdownTimeout pendingTimeout;
+
+    /** 当前倒计时的截止时间（uptimeMillis），没有倒计时时为 0。 */
+    private long countdownDeadline;
+
     public AdSession(AdSlot2 request, AdInfo source, Activity activity, boolean initProvider) {
         this.request = request;
         this.activityRef = new WeakReference<>(activity);
@@ -55,29 +66,76 @@
         }
     }
 
+    /**
+     * 启动 provider 并开始倒计时，超时后自动停止 provider。
+     * 如果已有倒计时在进行，先撤销旧的超时，再重新计时一个完整周期。
+     */
     public void startCountdown() {
         if (this.provider != null) {
             probe("");
+            cancelPendingTimeout();
             this.provider.start();
             if (mainHandler == null) {
                 mainHandler = new Handler(Looper.getMainLooper());
             }
             probe("");
-            mainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (provider != null) {
-                        marker();
-                        provider.stop();
-                    }
-                }
-
-                public static String marker() {
-                    return "";
-                }
-            }, 10000L);
+            CountdownTimeout timeout = new CountdownTimeout();
+            this.countdownDeadline = SystemClock.uptimeMillis() + COUNTDOWN_TIMEOUT_MS;
+            this.pendingTimeout = timeout;
+            mainHandler.postDelayed(timeout, COUNTDOWN_TIMEOUT_MS);
         }
         probe("");
+    }
+
+    /**
+     * 提前结束倒计时：撤销待执行的超时，并在倒计时确实进行中时停止 provider。
+     * 没有倒计时时调用不做任何事。
+     */
+    public void stopCountdown() {
+        boolean wasRunning = this.pendingTimeout != null;
+        cancelPendingTimeout();
+        if (wasRunning && this.provider != null) {
+            blank();
+            this.provider.stop();
+        }
+    }
+
+    /** 是否有倒计时正在进行。 */
+    public boolean isCountdownRunning() {
+        return this.pendingTimeout != null;
+    }
+
+    /** 当前倒计时剩余的毫秒数，没有倒计时时返回 0。 */
+    public long getCountdownRemainingMillis() {
+        if (this.pendingTimeout == null) {
+            return 0L;
+        }
+        long left = this.countdownDeadline - SystemClock.uptimeMillis();
+        return left > 0L ? left : 0L;
+    }
+
+    private void cancelPendingTimeout() {
+        CountdownTimeout timeout = this.pendingTimeout;
+        if (timeout != null) {
+            timeout.cancelled = true;
+            if (mainHandler != null) {
+                mainHandler.removeCallbacks(timeout);
+            }
+            this.pendingTimeout = null;
+        }
+        this.countdownDeadline = 0L;
+    }
+
+    private void onCountdownTimeout(CountdownTimeout timeout) {
+        if (timeout.cancelled || timeout != this.pendingTimeout) {
+            return;
+        }
+        this.pendingTimeout = null;
+        this.countdownDeadline = 0L;
+        if (this.provider != null) {
+            blank();
+            this.provider.stop();
+        }
     }
 
     public void reportEvent(AdEventReport event, String className, String methodName, String paramValue) {
@@ -207,4 +265,21 @@
     public static long seed(int i, boolean flag, float f, long l) {
         return -5601495486583698353L;
     }
+
+    /**
+     * 倒计时超时任务。每次 {@link #startCountdown()} 创建一个新实例，
+     * 只有仍是当前待执行的那个实例才会停止 provider。
+     */
+    private final class CountdownTimeout implements Runnable {
+
+        volatile boolean cancelled;
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            onCountdownTimeout(this);
+        }
+    }
 }
